ButtonContent decides its layout purely from the kind number, but any kind other than 0 or 1 falls into the branch meant for the app button. A caller that passes 3, -1 or a mistyped value gets no error. Instead it gets an icon, a weighted label, possibly a badge and a trailing icon. Such mistakes look like design glitches rather than bugs. Only kinds 0, 1 and 2 should be accepted, and an unknown kind should fail clearly where the object is created. Existing callers using 0, 1 and the kind-2 constructor must behave exactly as today.

The class packs three button layouts into one Function3, and `invoke` switches on the final `kind` field. Cases 0 and 1 are explicit. The third layout sits under `default:`, so it is reached by 2 and by every other integer as well. The field comment says so openly: every other value, including the 2 fixed by the second constructor, reaches the default branch. The first constructor copies its `i` argument into `kind` without looking at it.

That is where the weakness lies. The number is the only thing that tells the three layouts apart, and the layouts differ in ways that are easy to overlook. Kind 2 uses a 22 icon, a 16 spacer, style `j`, an optional badge and a trailing icon from `c2.c_2.q()`. A caller that means one of the other kinds but passes a wrong number gets a plausible-looking button rather than a failure. Take `new ButtonContent(3, label, icon, true)`. Today it renders the icon, the weighted label, the "\u65b0" badge and the trailing icon. The same happens for -1. Nothing signals that 3 or -1 is meaningless.

I want the valid set to be exactly 0, 1 and 2. I also want an unknown value refused when the object is built. The first constructor is the right place, because it is the only way an arbitrary kind gets in. The second constructor hard-codes 2. One caller passes 0 and another passes 1, both through the first constructor, and both objects end up wrapped in a remembered composable lambda. If the check lived only in `invoke`, the failure would surface during composition, far from the line that chose the number. Failing in the constructor points straight at that line. So the constructor throws an IllegalArgumentException with the message "Unknown button content kind: " followed by the value, whenever `i < 0 || i > 2`.

The switch should then name the third layout for what it is. I turn the `default:` label into `case 2:`, so the kind-2 body is tied to 2 alone. I add a new `default:` after it that throws IllegalStateException with the same wording and `this.kind`. With the constructor check in place this default cannot be reached. Java still needs it, though. Without a default, the switch could complete normally and `invoke` would lack a return. A throwing default is more honest than silently returning `Unit.INSTANCE` for a state that should not exist. The case 2 body keeps all of its local declarations. The new default declares none, so nothing in the shared switch scope clashes.

I considered leaving `default:` on the kind-2 body and only adding the constructor check. That would be smaller, but the switch would still read as though any value may land in the app button layout. The next kind someone adds could then slip into that branch unnoticed. Making case 2 explicit keeps the switch and the validation saying the same thing.

Several comments become false and need mending. The header says "Every other kind places an icon, a weighted label, an optional badge and a trailing icon". That now has to say kind 2, and mention that other kinds are rejected when the object is built. The `kind` field comment must describe the 0 to 2 range and the refusal in the first constructor. The second constructor's comment says its objects take the default branch of `invoke`, and that becomes the case 2 branch. The comments inside the branches talk about flags, groups and sizes and stay accurate.

For callers nothing changes in the valid range. Kind 0 still reaches the `$this$Button` branch and kind 1 the `$this$TextButton` branch. The second constructor still yields kind 2 with the same icon sizes, badge and trailing icon. The `checkNotNullParameter` strings, group keys and flag masks are untouched. The only observable difference is for kinds outside 0 to 2. They used to construct and render the kind-2 layout, and now they throw at construction.

A test should construct with 0, 1 and 2 through the first constructor and with the second constructor, and assert that `kind` holds 0, 1, 2 and 2. It should assert that 3 and -1 throw IllegalArgumentException with messages "Unknown button content kind: 3" and "Unknown button content kind: -1". Boundaries matter here. 2 must pass and 3 must fail, and 0 must pass and -1 must fail, so the test should cover both edges of the comparison.

@@ -2,9 +2,9 @@
  * Builds the inner content of three button layouts as one three-argument callback, with kind
  * choosing the layout. Kind 0 places either the a7_2 element or the painter icon, then a spacer
  * and the label. Kind 1 places icon and label side by side when enabled, or inside a nested column
- * node when not. Every other kind places an icon, a weighted label, an optional badge and a
- * trailing icon. Each branch casts the arguments to the receiver, the composer and the int flags,
- * and returns Unit.
+ * node when not. Kind 2 places an icon, a weighted label, an optional badge and a trailing icon.
+ * Any other kind is rejected when the object is built. Each branch casts the arguments to the
+ * receiver, the composer and the int flags, and returns Unit.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 come from the first constructor, and every other
-     * value, including the 2 fixed by the second constructor, reaches the default branch.
+     * Selects the branch in invoke. Only 0, 1 and 2 are valid: the first constructor accepts any
+     * of them and the second fixes 2. Other values are refused by the first constructor instead of
+     * silently falling through to the kind 2 layout.
      */
     public final int kind;
     /**
@@ -37,6 +38,11 @@
     public final String label;
 
     public ButtonContent(int i, String label, x1.f_2 icon, boolean z) {
+        // An unknown kind would otherwise render the kind 2 layout with its spacing, badge and
+        // trailing icon, so it fails here where the caller chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.painter = icon;
@@ -45,7 +51,7 @@
 
     /**
      * Kind is final and fixed at 2 here, so objects built by this constructor always take the
-     * default branch of invoke.
+     * case 2 branch of invoke.
      */
     public ButtonContent(x1.f_2 icon, String label, boolean z) {
         this.kind = 2;
@@ -163,7 +169,7 @@
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 v.a2_2 AppButton = (v.a2_2) obj;
                 w0.r_2 composer3 = (w0.r_2) obj2;
                 int i3 = ((Integer) obj3).intValue();
@@ -214,6 +220,9 @@
                     composer3.Z();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for objects built by either constructor, since both keep kind in 0..2.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
